The clock checks in GreetDemo can only print their verdict, so no caller or test can find out which outcome occurred. Each branch also takes its own clock read, so the message can disagree with what a single comparison would say. I want a way to get the clock's direction back as a value, decided from one pair of reads. The existing printing checks should behave exactly as they do today.

The four clock checks, checkClockDirection, checkClockOrder, checkClockState and checkClockSpan, all follow the same pattern. Each takes an anchor from System.currentTimeMillis() and then makes a fresh read inside each condition. The result is a println and nothing else. Two things are weak about this. The outcome cannot be observed except by capturing standard output. And because the "<" test and the "==" test each read the clock separately, the verdict does not come from one consistent pair of values. The comment in checkClockDirection gives an example. With anchor 3000, the "<" read returns 3000 and the "==" read returns 3001, so the method prints "Ok, time still moving forward". Yet the first later read was equal to the anchor.

I could rewrite the four print methods so they share one read. That would change what they print in exactly the case the comment describes, and the task asks that those methods stay as they are. Instead I will add a small package-level enum, ClockDirection, with BACKWARD, STILL and FORWARD. A new method, readClockDirection, takes two reads and hands them to a static classifyClock(anchor, later), which returns the matching constant. The comparisons keep the order of the print methods: "<" first, then "==", otherwise forward.

I keep the classification pure and static for testability. Tests cannot control System.currentTimeMillis(), but they can call classifyClock with chosen numbers:
- classifyClock(3000, 2999) gives BACKWARD.
- classifyClock(3000, 3000) gives STILL.
- classifyClock(3000, 3001) gives FORWARD.

Compare the comment's scenario. The present checkClockDirection prints the forward message when its reads are 3000 and then 3001. The new path reads once after the anchor, so if that read is 3000 it reports STILL, and it cannot flip to FORWARD partway through.

There are few edge cases. Long values compare exactly, and equal values are reported as STILL rather than FORWARD, matching the middle branch of the print methods. A backward step of the wall clock is still possible, for example after an adjustment, and classifyClock reports it as BACKWARD instead of hiding it. readClockDirection itself can only be tested loosely: on a normal machine it returns STILL or FORWARD. Tests should therefore pin down the three constants through classifyClock, and only assert that readClockDirection does not return null.

Nothing else in the class has to change. The print methods, the date helpers, the spin loops and the throwing methods stay untouched, along with their messages and exceptions. The class comment speaks only of the print methods, so it stays true. The enum is nested and package-private, like the other non-print members, so no existing name moves. I give the new members their own doc comments in the file's one-sentence style, and a short inline comment explaining why they differ from the print checks.

@@ -7,6 +7,15 @@
  */
 public class GreetDemo {
     /**
+     * Direction the system clock moved between two ordered reads.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Prints a friendly greeting.
      */
     public static void printHelloNote(String[] marker) {
@@ -122,6 +131,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports the clock direction from an anchor and one further read.
+     */
+    ClockDirection readClockDirection() {
+        // Unlike the print checks, exactly two reads are taken, so a single comparison decides.
+        long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(anchor, later);
+    }
+
+    /**
+     * Classifies two clock readings taken in order.
+     */
+    static ClockDirection classifyClock(long anchor, long later) {
+        if (later < anchor) {
+            return ClockDirection.BACKWARD;
+        } else if (later == anchor) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
